A long group announcement does not fit in the announcement window. The window is fixed in width, and its height simply follows the content. Nothing limits how tall the body text can grow. A long text therefore makes the window taller than the screen, and the confirm button is the only way to close the window. That button can end up pushed off screen or clipped, and the rest of the text cannot be reached.

Long announcements should stay inside a bounded area that the user can scroll. The title and the confirm button should remain reachable. Short announcements should look exactly as they do today.

In `onCreateSubView` the window is given a width of 232dp, converted with `UIUtil.dip2pixel`, and its height is set to `WindowManager.LayoutParams.WRAP_CONTENT`. The body then gets the `announcement` extra as it is, through `viewBinding.txtAnnouncement.setText(announcement)`. No maximum height is set anywhere, and the text view has no movement method. The text is also squeezed into a narrow 232dp column, so it wraps into many lines quickly. Every extra line makes the window taller. Once the content is taller than the screen, the window cannot grow any further. Whatever comes after the body is cut off, and that is probably the confirm button. That is a real problem here: `setFinishOnTouchOutside(false)` and `needSwipeBack()` returning false leave the button as the intended way out.

I want to cap the height of the body and let the body scroll inside that cap. The title and the button are short and fixed, so the body is the only part whose size depends on the data. Capping the whole window would still leave the problem of what gets cut off. Capping only the body keeps the button in view. I put the logic in a small private method, `setupAnnouncementBody`, which runs right after the text is set. The method sets `setMaxHeight` on `txtAnnouncement` and installs `ScrollingMovementMethod.getInstance()`, so the text scrolls by touch without changing the layout file. It also resets the scroll position to the top, so a recreated activity never starts halfway down the text.

The cap is a share of the current screen height: `getResources().getDisplayMetrics().heightPixels` times a ratio of 0.5. It also has a floor of 120dp, again converted with `UIUtil.dip2pixel`. The floor matters on very short screens, such as landscape on a small phone. There half the height would leave only a few lines, and scrolling through such a tiny area is awkward. I keep both numbers as private constants next to the extras so they can be tuned in one place. The cap is computed every time `onCreateSubView` runs, so it follows the orientation whenever the activity is recreated.

Take a 1920px-tall screen. Half of it gives 960px, which is larger than the floor, so the cap is 960px. Suppose a body wraps to 40 lines at roughly 50px each, about 2000px. Today that body alone would ask for more height than the screen has, and the button would be lost. With the new lines the body stops at 960px and scrolls, and the title and button sit around it. A three-line body of about 150px is well below the cap. `setMaxHeight` then has no effect, and the window wraps exactly as before.

Nothing a caller sees changes. The router key and the `inject(ExpertGroupAnnouncementActivity)` entry on the component keep working, because the extras, their names and the public fields stay the same. The body still gets no fallback for a missing text, and the title fallback stays as it is. A null or empty body remains empty, and an empty text view does not reach the cap. Two comments become false or incomplete and need updating. The Javadoc on `announcement` should say that long text scrolls. The remark that the height follows the content should now mention that the body is capped.

I also still have to check the layout. If `txt_announcement` is already wrapped in a `ScrollView`, the movement method would fight that outer scroller. In that case only the max-height part would be wanted. I expect a plain `TextView` there, since the code only calls `setText` on it.

A test should open the activity with a body long enough to exceed half the screen. It should then assert three things: the confirm button is laid out within the window bounds, the body's measured height equals the computed cap, and the body can be scrolled. A second case with a short body should confirm that the body's height equals its natural text height, so nothing changes for ordinary announcements.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.WindowManager;
 
 import com.normetix.annotation.apt.Extra;
@@ -19,7 +20,18 @@
 public class ExpertGroupAnnouncementActivity extends BaseActivity<ActivityExpertGroupAnnouncementBinding>{
 
     /**
-     * Body text, shown as it is, with no fallback when it is missing.
+     * Share of the screen height that the body may take before it starts to scroll.
+     */
+    private static final float MAX_BODY_HEIGHT_RATIO = 0.5F;
+
+    /**
+     * Lower bound for the body height cap, so short screens still show a few lines at once.
+     */
+    private static final float MIN_BODY_HEIGHT_DP = 120.0F;
+
+    /**
+     * Body text, shown as it is, with no fallback when it is missing. Text taller than the cap
+     * scrolls inside the body instead of growing the window.
      */
     @Extra("extra_data")
     public String announcement;
@@ -34,7 +46,8 @@
         // Touching outside the window does not close it.
         setFinishOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // The width is fixed at 232dp converted to pixels, and the height follows the content.
+        // The width is fixed at 232dp converted to pixels, and the height follows the content,
+        // whose body is capped below so the confirm button stays on screen.
         layoutParams.width = UIUtil.dip2pixel(this, 232.0F);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
@@ -42,11 +55,26 @@
         RouterConfig.bindLPRouter(this);
         setTitle("");
         viewBinding.txtAnnouncement.setText(announcement);
+        setupAnnouncementBody();
         // When the title extra is null or empty, the fixed fallback string is shown instead.
         viewBinding.txtAnnouncementTitle.setText(!TextUtils.isEmpty(announcementTitle) ? announcementTitle : "公告");
         viewBinding.btnConfirm.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Caps the body height to a share of the screen so that a long announcement cannot push the
+     * confirm button off screen, and lets the body scroll inside that height instead.
+     */
+    private void setupAnnouncementBody() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxBodyHeight = Math.max((int) (screenHeight * MAX_BODY_HEIGHT_RATIO),
+                UIUtil.dip2pixel(this, MIN_BODY_HEIGHT_DP));
+        viewBinding.txtAnnouncement.setMaxHeight(maxBodyHeight);
+        viewBinding.txtAnnouncement.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Always start at the top of the text.
+        viewBinding.txtAnnouncement.scrollTo(0, 0);
     }
 
     @Override
